The history screen always opens on the Sent tab, whatever the calling screen was about. A screen that wants to show the user what has just been received cannot open the history there, so the user has to switch tabs by hand. Let callers choose which tab is shown first. Callers that say nothing should still land on Sent, and a rotation must not undo the user's own tab choice.

Today getIntentForHistory takes only a context and builds a bare Intent, so the activity learns nothing about why it was opened. Once the pager has its adapter, the tab layout is linked to it and nothing selects a page, so a fresh launch rests on the pager's default, position 0, which is the Sent tab. That suits a general history button, but it gives no way to lead someone straight to received files.

The natural place for the choice is the existing factory, since callers already go through it. The dashboard and settings screens both call getIntentForHistory(this), so I add a second parameter that defaults to the Sent position; those calls compile as they are and still open on Sent. The only difference for them is that the intent now carries an integer extra. A second factory for received files would also work, but it would repeat the intent building for one differing value. The two positions become public constants so that callers do not pass bare numbers, while the extra's key stays private. The constants have to match the order of the pages, so their comment says so.

The selection has to wait until the adapter is installed, because a pager without pages has nothing to select. I make it just before setupWithViewPager, so the tab layout picks up the right page when it creates its tabs, and I turn smooth scrolling off so the screen does not visibly slide on opening. An out-of-range value needs no check of its own: ViewPager clamps it to an existing page. An intent without the extra falls back to Sent.

Recreation is the delicate part. The intent survives a rotation, so applying the extra every time would drag a user who has moved from Received to Sent back to Received. ViewPager saves its own position and applies it when an adapter arrives, so that position should win. Testing only for a null savedInstanceState is not quite enough, though: the adapter is set late, through runOnUiThread, and a rotation before that point saves the empty pager's position 0, which would lose the request for Received. So I save whether the pager had an adapter at that moment, and skip the requested tab only when it did.

With getIntentForHistory(context), the screen opens at position 0 both now and afterwards. Passing TAB_RECEIVED, which does not compile today, gives an extra of 1, and the pager and tab layout both start on position 1. If the user then swipes to Sent and rotates, the saved flag is true and the pager's restored 0 stands. If the rotation comes before the pages exist, the flag is false and position 1 is applied. A test should pin down the default, the Received start with the matching selected tab, and recreation after the user has switched tabs.

@@ -34,8 +34,19 @@
     lateinit var binding: ActivityHistoryBinding
 
     companion object {
-        fun getIntentForHistory(context: Context): Intent {
+        // Tab positions; they must match the order of the tabs and titles built in onCreate.
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val KEY_PAGES_SHOWN = "pages_shown"
+
+        /**
+         * Intent that opens the history on [startTab], either [TAB_SENT] or [TAB_RECEIVED].
+         */
+        fun getIntentForHistory(context: Context, startTab: Int = TAB_SENT): Intent {
             return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
         }
     }
 
@@ -91,12 +102,24 @@
                         container.removeView(obj as View)
                     }
                 }
+                // After a recreation the pager restores the tab the user was on, which wins over
+                // the requested one, unless the pages had not been shown yet.
+                if (savedInstanceState?.getBoolean(KEY_PAGES_SHOWN) != true) {
+                    val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SENT)
+                    binding.viewPager.setCurrentItem(startTab, false)
+                }
                 // Runs after the adapter is set, so the tabs are created from getPageTitle.
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
             }
         }
     }
 
+    // The pager's saved position only means something once it has pages, so that is saved too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGES_SHOWN, binding.viewPager.adapter != null)
+    }
+
     /** Each date followed by the rows recorded on it. */
     private fun byDate(dates: List<String>, rows: List<AllFilesEntity>): List<Any> =
         dates.flatMap { date -> listOf(date) + rows.filter { it.rcvDate == date } }
